When night mode comes out wrong on a device, nothing in the log explains why. The detector can answer from its cache, from a location fix or from the clock alone, and it gives no sign of which. If a location provider is disabled, has no last fix or throws, the failure vanishes silently. Please make each answer traceable: where it came from, the values behind it, and why a provider gave nothing. Provider exceptions should appear as warnings by default, the rest only when debug logging is enabled. The user's coordinates must never be logged, and the answers must stay the same.

The detector has three ways to reach an answer: the cached value while validUntil lies in the future, a computed value stored in the cache, and the hour of the day when there is no location. All three return a bare boolean. Someone looking at a device that turns dark at the wrong time cannot tell which path ran, and the likely causes differ completely: a stale fix, a cached value that has not expired, or a clock rule that knows nothing about the actual sunset.

The worst gap is in findLocation. It returns null for a disabled provider, for a provider with no last fix and for any exception, and the catch block is empty. A SecurityException from the location service therefore looks exactly like GPS being switched off. The caller only sees null, so the distinction has to be recorded inside findLocation, where it is still known.

I want two levels. An exception is unexpected, so it goes out through Log.w with the throwable attached, and the stack trace is there without any setup. A disabled provider or a missing last fix is ordinary on many devices, as is a normal answer, so those are debug messages guarded by Log.isLoggable. On Android that check is false for DEBUG unless the tag's level has been lowered, which keeps a normal log quiet and also avoids building the strings. The guard matters most on the clock path: the comment there says the cache is left untouched, so every call comes back through it. The same repetition could apply to the warning if a provider keeps throwing, but I accept that, because a persistent failure is what should stand out.

For the computed answer, the message names the provider of the chosen fix, its age in milliseconds, today's sunrise and sunset, tomorrow's sunrise and validUntil. The age is worth having because the fix is only the last known one and may be old. I do not print latitude or longitude: they would help check the sun times, but a user's position does not belong in a log. I also avoid reading the calculator's fields at that point and use the local variables instead, since the calculator is shared and a later calculation would probably have replaced the values that decided the answer.

Take a call at 23:15 with no location and both permission checks giving -1. The present lines compute hour as 23 and return true, with no trace. The new lines return true as well, and with debug enabled they write "isNight=true from clock only, hour=23, coarse permission=-1, fine permission=-1". That immediately points at permissions rather than at a missing fix. To print the result I have to hold the comparison in a local first, but the condition itself, hour < 6 || hour >= 22, is unchanged.

Now take findLocation("gps") when getLastKnownLocation throws a SecurityException. Today the exception is dropped and the method returns null. Afterwards it still returns null, but a warning reading "Could not read the last location from provider gps" precedes the stack trace. If the provider is enabled but has no fix, null is returned as before, with a debug message saying so.

The cached path needs its own message, even though the computed one already reports validUntil. If somebody enables debug logging after the cache has been filled, every call until it expires would otherwise stay silent, and that silence would look as if the detector were not being called at all. Printing the cached flag with its expiry, in the same epoch milliseconds, closes that hole. The comment on findLocation says that every exception is swallowed, which would mislead once they are logged, so it has to change too.

A test should pin down that findLocation returns null and emits one warning carrying the exception when the LocationManager throws, and that it emits no warning for a disabled provider or an absent fix. For the clock path, hours 5, 6, 21 and 22 should still give true, false, false and true. It is also worth asserting that the computed message contains neither coordinate, because that is the promise most easily broken by a later, well-meant addition.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class NightModeDetector {
+    // Debug messages are off by default; "adb shell setprop log.tag.NightModeDetector DEBUG"
+    // turns them on.
+    private static final String TAG = "NightModeDetector";
+
     public static NightModeDetector instance;
     public final Context context;
     public final LocationManager locationManager;
@@ -29,6 +34,9 @@
         NightModeDetector.NightCache cache = this.cache;
         // The cached answer is still valid
         if (cache.validUntil > System.currentTimeMillis()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNight=" + cache.isNight + " from cache, validUntil=" + cache.validUntil);
+            }
             return cache.isNight;
         }
         Location fineLocation = null;
@@ -85,26 +93,53 @@
             cache.isNight = isNight;
             cache.validUntil = validUntil;
             isNight = cache.isNight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The coordinates are deliberately kept out of the log. A sunrise or sunset of -1
+                // means there is no usable one.
+                Log.d(TAG, "isNight=" + isNight
+                        + " from " + coarseLocation.getProvider() + " fix, "
+                        + (now - coarseLocation.getTime()) + " ms old"
+                        + ", todaySunrise=" + todaySunrise
+                        + ", todaySunset=" + todaySunset
+                        + ", tomorrowSunrise=" + tomorrowSunrise
+                        + ", validUntil=" + validUntil);
+            }
             return isNight;
         } else {
             // Without any location the cache is left untouched, so every call repeats this check;
             // field 11 is HOUR_OF_DAY, so night is 22:00 through 05:59.
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(11);
-            return hour < 6 || hour >= 22;
+            boolean isNight = hour < 6 || hour >= 22;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A permission value other than 0 means that provider was never queried.
+                Log.d(TAG, "isNight=" + isNight + " from clock only, hour=" + hour
+                        + ", coarse permission=" + coarseLocationPermission
+                        + ", fine permission=" + fineLocationPermission);
+            }
+            return isNight;
         }
     }
 
     /**
      * Returns null when the provider is disabled, has no last fix, or throws (for example a
-     * SecurityException); every exception is swallowed.
+     * SecurityException). Exceptions are logged as warnings and never reach the caller; the other
+     * two cases are logged at debug level.
      */
     public final Location findLocation(String provider) {
         try {
             if (this.locationManager.isProviderEnabled(provider)) {
-                return this.locationManager.getLastKnownLocation(provider);
+                Location location = this.locationManager.getLastKnownLocation(provider);
+                if (location == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Provider " + provider + " has no last known location");
+                }
+                return location;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Provider " + provider + " is disabled");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the last location from provider " + provider, e);
         }
 
         return null;
